The pre-P magnifier always enlarges content by a fixed factor of 1.25. Apps that draw small text or dense page content have no way to ask for a stronger zoom, and there is no way to read which factor is in use. We want the zoom factor to be configurable, both when the magnifier is created and while it is shown, with the current behaviour kept as the default. A factor that would shrink the content or is not a real number should be rejected straight away, not produce a broken lens.

Today the zoom is held in the `scale` field, initialised to 1.25f, and only read in draw(), where `matrix.postScale(scale, scale, ...)` enlarges the root-view snapshot around the unclamped touch point. The field is not final, yet nothing ever writes it, so the factor is fixed in practice. The header comment says so as well: the bitmap is "scaled by 1.25 around the touch point".

The lens size is fixed in the constructor at 100dp by 48dp, so the zoom factor alone decides how much source content fits into it. At density 1 and the current 1.25, the lens shows 100 / 1.25 = 80 by 48 / 1.25 = 38.4 source pixels. With a factor of 2 it would show 50 by 24 source pixels, which suits small glyphs much better. Neither option exists at the moment.

I want to keep the change local to the factor itself. The snapshot does not depend on the zoom: show() captures the whole root view into `cachedBitmap`, and draw() applies the zoom only when it builds the matrix. So a new factor never needs a new capture. It only needs a redraw, which `view.invalidate()` already triggers, exactly as show() and hide() do. That makes a setter that stores the value and invalidates a visible magnifier enough. A getter next to it lets callers read the value back. I also expose the 1.25 as a public `DEFAULT_ZOOM` constant, so the field initialiser and the one-argument constructor share one value instead of repeating a literal.

For construction I add a second constructor that takes the zoom. The existing `CompatMagnifier(View)` delegates to it with `DEFAULT_ZOOM`. MagnifierController creates the magnifier with the single-argument constructor and then only calls show, hide, draw, pause and resume. It therefore keeps getting exactly 1.25, and all of those calls compile unchanged. The two-argument constructor runs the null check, assigns `this.view` and then calls setZoom. The view is assigned first on purpose, so the setter never touches an unassigned field. `visible` is still false at that point, so no invalidate happens during construction anyway.

Validation is the main edge case. A factor below 1 would shrink the snapshot inside the lens, which defeats the purpose of a magnifier. Because the scale pivots on the touch point, it would also pull far-away parts of the root view under the finger. NaN needs its own test, because `NaN < 1f` is false and would slip past a plain range check. Once in the matrix, NaN would leave the lens blank or garbled. Infinity is just as meaningless. So the setter throws IllegalArgumentException when the value is NaN, infinite or below 1, and the message includes the rejected value. I am not adding an upper bound. Any finite factor of at least 1 gives a well-defined picture, and picking a ceiling would be arbitrary. The parameters carry `@FloatRange(from = 1)` so lint flags literal misuse, matching the existing `@FloatRange(from = 0)` on show().

I considered making the factor only a constructor argument with `scale` turned final, which would be simpler. But a zoom that can change while the lens is up, for example tied to a pinch or a settings toggle, is the more useful shape. The non-final field already points that way. I also considered re-capturing the drawing cache in the setter. That would be wasted work, since the cached bitmap is independent of the zoom, and it would also flip `visible` around the capture for no reason.

Inside draw() nothing structural changes. The clamping of posX and posY, the rounded clip and the translation all depend only on the lens geometry, the view's size and scroll, the cutout inset and the window location, not on the zoom. The matrix line already uses `scale`. I only reword its comment to say that it scales by the current zoom factor and that centring around the unclamped touch point holds for any factor. The header comment that claims a fixed 1.25 becomes false, so it changes to say the bitmap is scaled by the zoom factor, which is 1.25 unless changed.

To walk one input through: at density 1, with the view 1000 px wide and the touch at posX 500, posY 300 with the default zoom, the matrix scales by 1.25 around (500 + windowX, 300 + windowY) and the lens shows an 80 by 38.4 px window of source. After setZoom(2f) on a visible magnifier, the stored `scale` is 2, the view is invalidated, and the next draw() builds the matrix with 2 around the same pivot, so the lens shows 50 by 24 px of source. setZoom(0.5f), setZoom(Float.NaN) and the constructor with 0.8f each throw and leave the previous factor untouched.

Tests should pin down that the single-argument constructor reports 1.25 from getZoom(). They should check that setZoom(1f) is accepted as the lower bound and that 0.99f, NaN and both infinities throw. A setZoom on a shown magnifier should invalidate the view, while a setZoom on a hidden one should not. A failed setZoom should leave getZoom() unchanged, and the two-argument constructor should reject a bad factor before the magnifier is usable.

@@ -3,7 +3,8 @@
  * placed above the touch point. show() captures the root view's drawing cache into a bitmap,
  * stores the touch position and invalidates the view. The view's drawing must then call draw(),
  * which keeps the lens inside the view, draws the overlay at the lens corner, clips to a rounded
- * rectangle and paints the bitmap scaled by 1.25 around the touch point. A window-insets listener
+ * rectangle and paints the bitmap scaled by the zoom factor (1.25 unless changed) around the touch
+ * point. A window-insets listener
  * records the top display-cutout inset so the lens stays below it, and pause()/resume() forward to
  * the overlay.
  */
@@ -48,9 +49,14 @@
     private float posX;
     private float posY;
     /**
-     * Zoom factor applied around the touch point in draw().
-     */
-    private float scale = 1.25f;
+     * Zoom factor used when no other factor is given.
+     */
+    public static final float DEFAULT_ZOOM = 1.25f;
+
+    /**
+     * Zoom factor applied around the touch point in draw(). Always finite and at least 1.
+     */
+    private float scale = DEFAULT_ZOOM;
 
     private final float halfWidth;
     private final float halfHeight;
@@ -78,9 +84,21 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CompatMagnifier(@NonNull final View view) {
+        this(view, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a magnifier that enlarges the content under the lens by the given zoom factor.
+     *
+     * @param view View to magnify.
+     * @param zoom Zoom factor, finite and at least 1.
+     * @throws IllegalArgumentException if the factor is below 1 or not finite.
+     */
+    public CompatMagnifier(@NonNull final View view, @FloatRange(from = 1) float zoom) {
         Preconditions.checkNotNull(view, "View to magnify may not be null.");
 
         this.view = view;
+        setZoom(zoom);
         ViewCompat.setOnApplyWindowInsetsListener(view, this::onApplyWindowInsets);
 
         Context context = view.getContext();
@@ -143,6 +161,30 @@
         view.invalidate();
     }
 
+    /**
+     * Returns the zoom factor applied to the content under the lens.
+     */
+    public float getZoom() {
+        return scale;
+    }
+
+    /**
+     * Sets the zoom factor applied to the content under the lens. A visible magnifier is redrawn
+     * with the new factor; the captured snapshot is kept.
+     *
+     * @param zoom Zoom factor, finite and at least 1.
+     * @throws IllegalArgumentException if the factor is below 1 or not finite.
+     */
+    public void setZoom(@FloatRange(from = 1) float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f) {
+            throw new IllegalArgumentException("Zoom factor must be a finite value of at least 1, but was " + zoom + ".");
+        }
+        scale = zoom;
+        if (visible) {
+            view.invalidate();
+        }
+    }
+
     public void draw(Canvas c) {
         if (!visible || cachedBitmap == null) return;
 
@@ -172,8 +214,8 @@
         c.translate(view.getScrollX() - windowLocation[0] + offsetX, view.getScrollY() - windowLocation[1] + offsetY);
 
         matrix.reset();
-        // Scales around the unclamped touch point, so the content under the finger stays centred
-        // even when the lens itself was clamped.
+        // Scales by the current zoom factor around the unclamped touch point, so the content under
+        // the finger stays centred even when the lens itself was clamped, whatever the factor.
         matrix.postScale(scale, scale, this.posX + windowLocation[0], this.posY + windowLocation[1]);
 
         c.drawBitmap(cachedBitmap, matrix, paint);
